The bar's two confirm buttons become usable as soon as a single item is selected, and the only other choice is to keep them enabled all the time. A screen that needs at least two or three picks, such as one that starts a group, cannot say so and has to reject the confirm afterwards. Let a screen set the smallest selection that enables both buttons, taking effect immediately on whatever is already selected. Anything below one should count as one. The always-enabled option must still win, button texts must not change, and screens that set nothing should behave as today.

Both status methods decide on their own whether their button is usable, and they do it the same way: if confirmBtnAlwaysEnable is set the button is enabled, otherwise it is enabled when dataCount > 0. The threshold is therefore baked in twice as a literal. A screen using this bar has two policies to choose from, "anything selected" or "always", and nothing in between.

That matters because the confirm button is the bar's main signal that a selection is complete. If a screen needs two picks, the button lights up after the first one, the user taps it, and the screen has to turn the tap down. The count the decision needs is already sitting in dataCount in both methods; only the number it is compared with is missing.

I keep that number as a field with a starting value of 1 and move the decision into one small method, canConfirm, which both buttons ask. For integers, dataCount >= 1 is the same test as dataCount > 0, so a screen that never touches the setting gets exactly the enabled state it gets now. Sharing the method also removes the chance that the main and secondary buttons drift apart, which would be easy if I edited the two comparisons separately.

The alternative the code suggests is to let screens react to onSelectCountChanged and enable the buttons themselves. That does not hold up: the callback is invoked just before each method writes its own button's enabled state, so on a selection change anything a screen sets on the secondary button inside it is overwritten a moment later by the bar's own rule. The rule has to live in the bar. Overloading confirmBtnAlwaysEnable is no better, since it is a plain boolean with a clear meaning, and I want it to keep overriding the minimum.

Two inputs show the difference. With one item selected, confirmBtnAlwaysEnable false and a wanted minimum of 2, the present lines evaluate 1 > 0 and enable both buttons; the new ones evaluate 1 >= 2 and leave both disabled, and a second item gives 2 >= 2 and enables them. With nothing selected and no minimum set, the present test is 0 > 0 and the new one is 0 >= 1, both false, so the buttons stay disabled.

A minimum of 0 or a negative number needs a decision. Taken literally, 0 >= 0 would enable confirming an empty selection, which is a second and less obvious way of saying "always enable". I clamp to 1 with Math.max, so an empty selection can be confirmed only through the existing flag. For the same reason the field is private, unlike its neighbours: a direct write would skip the clamp and leave the buttons stale.

The setter runs both status methods straight away, because the minimum may be changed while items are already selected and waiting for the next selection change would show the wrong state. One consequence is that a registered callback hears the current, unchanged count once from each method during that call. These methods already report the count whenever they run, so I accept that rather than adding a quiet path for one setter. The views have to exist by then, which is probably already a condition for the other setters that touch the buttons. The wording on the buttons stays tied to the count alone, so one item below a minimum of 2 still shows the counted text on a disabled button. The comment on updateSubConfirmButtonStatus says the button is enabled when something is selected, which stops being true in general, so it needs rewording.

A test should pin the default first: disabled at 0 items, enabled at 1. Then, with a minimum of 3, both buttons should be disabled at 2 and enabled at 3, and disabled again after dropping back to 2. Raising the minimum from 1 to 2 with one item selected should disable both at once, without any selection change. Passing 0 or -1 should behave like 1, and with confirmBtnAlwaysEnable on, both buttons should be enabled after setting a minimum of 3 on an empty selection.

@@ -123,6 +123,11 @@
     public InterruptListener interruptItemClickListener;
     public boolean confirmBtnAlwaysEnable = false;
     /**
+     * Smallest number of selected items that enables the confirm buttons. Never below 1; change it
+     * through setMinCountToConfirm so the buttons follow.
+     */
+    private int minCountToConfirm = 1;
+    /**
      * Dispatches by view id; the main and secondary confirm buttons both end in
      * MultiSelectCallback.onConfirm.
      */
@@ -159,8 +164,16 @@
     }
 
     /**
-     * Enables the secondary button when something is selected, or always if
-     * confirmBtnAlwaysEnable. Text example: with both ids valid, 0 items gives the plain confirm
+     * The one rule both confirm buttons follow. Example: with a minimum of 2, 1 item gives false
+     * and 2 items give true; confirmBtnAlwaysEnable gives true for any count.
+     */
+    private boolean canConfirm(int dataCount) {
+        return confirmBtnAlwaysEnable || dataCount >= minCountToConfirm;
+    }
+
+    /**
+     * Enables the secondary button when canConfirm allows it; the text follows the count alone,
+     * not the minimum. Text example: with both ids valid, 0 items gives the plain confirm
      * text and 3 items gives the counted text formatted with 3. With both ids at zero or less tip
      * stays null and the old text is kept.
      */
@@ -175,11 +188,7 @@
             multiSelectCallback.onSelectCountChanged(dataCount);
         }
 
-        if (confirmBtnAlwaysEnable) {
-            subConfirmButton.setEnabled(true);
-        } else {
-            subConfirmButton.setEnabled(dataCount > 0);
-        }
+        subConfirmButton.setEnabled(canConfirm(dataCount));
 
         String tip = null;
         if (confirmBtnTextResId > 0) {
@@ -202,11 +211,7 @@
             multiSelectCallback.onSelectCountChanged(dataCount);
         }
 
-        if (confirmBtnAlwaysEnable) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(dataCount > 0);
-        }
+        confirmButton.setEnabled(canConfirm(dataCount));
 
         // Shown exactly when bottomWrapVisible is false, so the main confirm button and the bottom
         // wrap are never visible together.
@@ -560,6 +565,17 @@
         // refreshAll.
         this.confirmBtnAlwaysEnable = confirmBtnAlwaysEnable;
         updateConfirmButtonStatus();
+    }
+
+    /**
+     * Sets how many items must be selected before the confirm buttons are enabled. Values below 1
+     * count as 1, so an empty selection can be confirmed only with confirmBtnAlwaysEnable.
+     */
+    public void setMinCountToConfirm(int minCount) {
+        this.minCountToConfirm = Math.max(1, minCount);
+        // Both buttons are refreshed now because items may already be selected.
+        updateConfirmButtonStatus();
+        updateSubConfirmButtonStatus();
     }
 
     public void setConfirmBtnBg(int resId) {
